In the shared test setup, the list of process-wide singletons that are cleared before each test sits inside the loop header, mixed in with the reflection and error handling. This makes the list hard to read and awkward to extend. The list should stand on its own, with the clearing logic kept separate.

Right now `reset()` builds an anonymous `new String[] { ... }` in the header of its for loop. The body then does the reflective work: `Class.forName(name).getDeclaredField("instance")`, `setAccessible(true)`, `set(null, null)`, and wraps any `ReflectiveOperationException` in an `AssertionError`. Two concerns share one block: which classes count as process-wide singletons, and how one of them is reset. Adding a class to that list means editing the middle of a loop expression that ends in `"...FirebaseDatabase"}) {`. It is easy to miss, and the reader has to work out where the data ends and the code starts.

I plan to move the names into a private static final array, `SINGLETONS`, at the top of the class. The reflective clearing goes into a private helper, `clearInstance(String className)`, placed at the end of the class with the other helpers. `reset()` then becomes a two-line loop over the constant, followed by the UMP reset, the system properties and `ShadowLog.clear()`, which stay exactly as they are. I considered a varargs helper that takes the whole list. A single-class helper reads better, though, and it can be reused if a test ever needs to drop just one singleton. Both members stay private, so the public surface stays `reset`, `launch`, `idle`, `idleFor` and `logs`. Callers that call `AppTestSupport.reset()` or `AppTestSupport.launch()` keep compiling and behaving the same.

Behaviour must not change. The classes are cleared in the same order. The field name is still `instance`. A failure still surfaces as an `AssertionError` wrapping the reflective exception, and it still aborts `reset()` before the system properties are touched. Take `"org.cocos2dx.javascript.Max"`: today its static `instance` is set to null inside the loop, and afterwards `clearInstance` does the same. A misspelled name such as `"org.cocos2dx.javascript.Maxx"` currently throws `AssertionError` caused by `ClassNotFoundException`, and it will do exactly that after the refactor too.

Nothing else in the file depends on the inline array, and no new imports are needed because `Field` is already imported. The existing tests that call `reset()` before launching the activity are the real check here. They should pass unchanged, since every singleton still starts null at the beginning of each test.

@@ -22,20 +22,17 @@
  */
 public class AppTestSupport {
 
+    /** Classes whose static field named instance holds a process-wide singleton. */
+    private static final String[] SINGLETONS = {
+            "org.cocos2dx.javascript.Firebase", "org.cocos2dx.javascript.CMPUtils",
+            "org.cocos2dx.javascript.Max", "org.cocos2dx.javascript.RealtimeDatabase",
+            "org.cocos2dx.javascript.GameAnalyticsUnit", "org.cocos2dx.javascript.Yandex",
+            "com.google.firebase.remoteconfig.FirebaseRemoteConfig",
+            "com.google.firebase.database.FirebaseDatabase"};
+
     public static void reset() {
-        for (String name : new String[] {
-                "org.cocos2dx.javascript.Firebase", "org.cocos2dx.javascript.CMPUtils",
-                "org.cocos2dx.javascript.Max", "org.cocos2dx.javascript.RealtimeDatabase",
-                "org.cocos2dx.javascript.GameAnalyticsUnit", "org.cocos2dx.javascript.Yandex",
-                "com.google.firebase.remoteconfig.FirebaseRemoteConfig",
-                "com.google.firebase.database.FirebaseDatabase"}) {
-            try {
-                Field field = Class.forName(name).getDeclaredField("instance");
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        for (String name : SINGLETONS) {
+            clearInstance(name);
         }
         UserMessagingPlatform.getConsentInformation(null).reset();
         System.clearProperty("ump.answer");
@@ -66,4 +63,15 @@
         }
         return messages;
     }
+
+    /** Sets the static field named instance of the given class back to null. */
+    private static void clearInstance(String className) {
+        try {
+            Field field = Class.forName(className).getDeclaredField("instance");
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
